The calculator example always sends the same request, add(3, 4, "total"), because the operands and label are hard-coded in the request bytes. Trying other values means editing and rebuilding the example. The 32-byte request buffer is also sized only for that one five-byte label. I would like to pass the two operands and the label on the command line, and keep today's values when they are left out. A bad operand, or too many arguments, should print a short usage message instead of starting the service and building the client. Any label length, including non-ASCII text, must encode correctly.

Right now main starts CalculatorService, lays out the Axis home and generates and loads the stub. Then it builds the add request by hand into a ByteBuffer of 32 bytes. The values are fixed: type 26 with size 4 and the integer 3, type 26 with size 4 and the integer 4, then type 21 with size 5 and the bytes of "total". The comment above it works out the total: 9 + 9 + 10 = 28 of the 32 bytes. The args parameter of main is never read. Anyone who wants to see how callService handles other numbers or another label has to change the source.

The fixed buffer is a second, quieter problem. Say the label were "grand total", eleven bytes. The label field would then need 5 + 11 = 16 bytes and the request 34 in total. The allocate(32) call would make the final put throw BufferOverflowException. The 5 passed to putInt is also tied to the literal, so changing the label text without changing that number would send a size that does not match its data. The size has to come from the encoded label, and so does the buffer size.

My plan is to read up to three optional positional arguments, a, b and label, defaulting to 3, 4 and "total". With no arguments the run sends exactly the same bytes as today, so the default behaviour does not change. I thought about named options such as -a or --label. With only three values, all of them simple, a positional form like CalculatorExample [a [b [label]]] is enough and fits a plain main program that takes no options today.

The arguments should be checked before CalculatorService.start runs and before axis-home.sh is launched. Otherwise a typo in an operand would cost a full code generation and compile, and would then fail at putInt. So checking goes at the very top of main. If there are more than three arguments, main prints the usage and returns. Each operand goes through a small helper that trims it and calls Integer.valueOf. On a NumberFormatException the helper prints which operand was wrong and the text it got, then returns null. If either operand comes back null, main prints the usage and returns. The server has not been started at that point, so there is nothing to stop and no session to dispose of.

There is one trap with the defaults. If the ternary mixes a method that returns Integer with a literal int 3, Java unboxes the result, and a null from the helper would throw NullPointerException before the check. So the defaults are written as Integer.valueOf(3) and Integer.valueOf(4), which keeps both branches Integer and lets the null check work. After the check, putInt(a) and putInt(b) unbox values that are known to be non-null.

The label is encoded once to UTF-8 up front. Its byte length then gives both the size field and the buffer size: 9 for a, 9 for b, and 5 plus the label length for the label field. Using the byte length rather than the String length matters for non-ASCII labels. "Σ" is one character but two UTF-8 bytes, so the size field must say 2. An empty label is also fine: size 0, a 23-byte request, and put of an empty array writes nothing. Now that the buffer is sized exactly, the Arrays.copyOf of request.position() returns the whole array. I am keeping that call as it is, because it stays correct and keeps the call site unchanged.

Here is an example. With no arguments, the old code and the new code both produce the bytes 26, 04 00 00 00, 03 00 00 00, 26, 04 00 00 00, 04 00 00 00, 21, 05 00 00 00, then "total": 28 bytes. The only difference is that the buffer is allocated at 28 instead of 32. With the arguments 10 -2 sum, the new request is 26 / size 4 / 0A 00 00 00, then 26 / size 4 / FE FF FF FF, then 21 / size 3 / "sum", for 26 bytes. With the arguments 5 x, nothing is started. The output is the line saying b must be an integer, not "x", followed by the usage text.

Out-of-range input such as 2147483648 also fails Integer.valueOf, so it is reported the same way as any other bad operand instead of wrapping around. Negative numbers and numbers with a leading plus sign parse normally. Surrounding whitespace, which can get into an argument when the example is started from a script, is trimmed. The label is taken as given, with no trimming, since spaces may be part of it.

Some comments have to change along with the code. The file's header says the request bytes are built by hand, and the class comment says add is called through callservice. Both should mention the optional arguments and their defaults. The comment that counts 28 of 32 bytes becomes false, so it should instead explain that the label field is 5 bytes plus its UTF-8 length and that the buffer is sized to fit. The operation name, the callService extra arguments and the print decoder stay as they are. Only the request contents vary.

To test this, a run with no arguments should still print the answer fields it prints today. A run with 10 -2 sum should show the sum and the label coming back from the service. A run with a label of over 22 bytes should succeed, where the fixed 32-byte buffer would have overflowed. Runs with a non-integer operand or four arguments should print the usage and exit without starting the server or the axis-home script.

@@ -2,7 +2,8 @@
  * Runs as a plain main program started from a folder beside stubs and webcore, since the script
  * and jar paths are relative. It starts CalculatorService on a free port and lays out an Axis home
  * in a temporary folder with axis-home.sh. One JavaAPI session then holds the codegen, stub and
- * callservice objects by ID. The request bytes are built by hand, and print decodes the answer.
+ * callservice objects by ID. The request bytes are built by hand from the optional arguments a, b
+ * and label (3, 4 and total when left out), and print decodes the answer.
  */
 package JavaCore;
 
@@ -20,13 +21,28 @@
 
 /**
  * Plays the host's part: with the stand-in calculator running, generates and builds its Axis2
- * client through JavaAPI, loads the stub from the built jar, calls add through callservice and
- * prints the answer's fields.
+ * client through JavaAPI, loads the stub from the built jar, calls add through callservice with
+ * the operands and label given on the command line and prints the answer's fields.
  */
 class CalculatorExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		// The arguments are checked before anything is started, so a typo costs no code generation.
+		if( args.length > 3 )
+		{
+			usage();
+			return;
+		}
+		Integer a = args.length > 0 ? parseOperand(args[0], "a") : Integer.valueOf(3);
+		Integer b = args.length > 1 ? parseOperand(args[1], "b") : Integer.valueOf(4);
+		if( a == null || b == null )
+		{
+			usage();
+			return;
+		}
+		byte[] label = (args.length > 2 ? args[2] : "total").getBytes("UTF-8");
+
 		HttpServer server = CalculatorService.start(0, null, null);
 		String endpoint = CalculatorService.endpoint(server);
 		File web = Files.createTempDirectory("webbuild").toFile();
@@ -51,10 +67,10 @@
 		String callID = JavaAPI.ECOcreateJavaObject(session, "net.alrato.webcore.webservices.callservice");
 
 		// add(a, b, label) in the host's format: type code, 4-byte little-endian size, data
-		ByteBuffer request = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
 		// Each field takes one type byte, a four-byte size and its data: a and b use 9 bytes each
-		// and the label 10, so 28 of the 32 bytes are sent.
-		request.put((byte) 26).putInt(4).putInt(3).put((byte) 26).putInt(4).putInt(4).put((byte) 21).putInt(5).put("total".getBytes("UTF-8"));
+		// and the label 5 plus its UTF-8 length, so the buffer is sized to fit exactly.
+		ByteBuffer request = ByteBuffer.allocate(9 + 9 + 5 + label.length).order(ByteOrder.LITTLE_ENDIAN);
+		request.put((byte) 26).putInt(4).putInt(a).put((byte) 26).putInt(4).putInt(b).put((byte) 21).putInt(label.length).put(label);
 		// callService is given the stub object itself, looked up from its ID.
 		byte[] answer = (byte[]) JavaAPI.ECOcallJavaMethod(session, callID, "callService",
 			new Class[] {Object.class, String.class, byte[].class, Object[].class},
@@ -68,6 +84,27 @@
 
 		JavaAPI.ECOdisposeJavaSession(session);
 		server.stop(0);
+	}
+
+	/* Explains the optional arguments and their defaults */
+	static void usage()
+	{
+		System.out.println("usage: CalculatorExample [a [b [label]]]");
+		System.out.println("  a and b are the integers to add (3 and 4 by default), label names the sum (total by default)");
+	}
+
+	/* Reads one integer operand, or prints why it cannot and returns null */
+	static Integer parseOperand(String text, String name)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			System.out.println(name + " must be an integer, not \"" + text + "\"");
+			return null;
+		}
 	}
 
 	/* Prints what serialise.serialiseThis wrote: type, size, data, then the field's name */
